When a cloud-fax address-book entry is rejected on the send-confirmation screen, the screen does not reliably return to what it showed before. It re-adds the last accepted address-book entry even when the current destination came from LDAP, history or the keypad, so the user's real destination is silently replaced. After the view is recreated it clears the address-book selection even though that entry is still the destination. A rejected selection should leave the destination and its source selection exactly as they were. Deleting the destination should also drop the stale address-book and LDAP selection that search popups receive.

Today the cloud-fax check in addAddressBookEntries rejects an entry when its line is "CLOUD_FAX", cloud fax is not enabled and FAX is the selected kind. On rejection it looks at mSelectEntriesBefore. If that is non-null, it calls mAdapter.addEntries with it and sets mSelectEntry to its first element. Otherwise it only sets mSelectEntry to null. After that, one of two error dialogs is shown and false is returned.

The trouble is what mSelectEntriesBefore holds. The accepted branch assigns it only when a single address-book entry is added. History adds, LDAP adds, typed FAX numbers and typed mail addresses never touch it. So it is not "the state before this add". It is "the last address-book entry ever accepted". Because addEntries goes through addItem, which clears the send-confirm setting first, re-adding that old entry throws away whatever destination is current now.

Take an example. Address-book entry A is accepted, then the user picks LDAP entry L, so the setting holds L and mSelectLdapEntry is L. The top screen probably calls setSelectAddressItem with the cloud-fax entry C before it sends the add event. That sets mSelectEntry to C and mSelectLdapEntry to null. The event arrives and C is rejected. The present lines re-add A, so L is gone from the setting, and mSelectEntry becomes A. The user sees an error and a destination they did not choose. The second example is view recreation. onCreateView sets mSelectEntriesBefore to null every time, so with A still the destination, a rejected C leaves mSelectEntry null while A sits in the setting.

The root cause is that rejection tries to rebuild the destination, although the rejected path never changed it. Apart from the re-add itself, nothing in the rejection branch, and nothing before it in addAddressBookEntries, writes to the send-confirm setting. The setting therefore already holds the right destination. Only the selection fields can be wrong, and only because the caller probably changed them before dispatching the event. The right fix is to restore the selection fields and leave the setting alone.

To restore the selection I need to know which selection belongs to the destination actually held. I plan to keep two private fields, mAcceptedEntry and mAcceptedLdapEntry. They replace mSelectEntriesBefore and its onCreateView reset. A private acceptSelection copies mSelectEntry and mSelectLdapEntry into them, and restoreAcceptedSelection copies them back. acceptSelection runs at every point where this class itself changes the destination and settles the selection. Those points are the one-element address-book add, the history add after addHistory has cleared both selections, the non-dry-run LDAP add, the FAX and IFAX confirms with non-empty text, and the delete event. setSelectAddressItem deliberately does not record anything. It is the outside call that a rejection has to undo, and I say so in its comment.

I considered keeping mSelectEntriesBefore and updating it from every path. It is typed as an address-book Entry array, though, and cannot describe an LDAP, history or typed destination. Restoring it would still mean re-adding items through addItem and risk replacing the destination. I also considered snapshotting the items of the send-confirm setting and putting them back. That guards against a change nobody makes on this path, and it would disturb mDestItem, whose identity updateAddress checks with indexOf. Restoring two references is smaller and matches what actually goes wrong.

The delete event needs a change as well. It empties the whole send-confirm setting but leaves mSelectEntry and mSelectLdapEntry pointing at a destination that no longer exists. Those fields are handed to every search popup, so the popups probably still present the deleted entry as selected. Worse, a recorded selection taken before the delete would bring that stale entry back on a later rejection. So the receiver now clears both fields and then records the cleared state. This is a visible difference: after a delete, the search popups receive null for both entries. mInputManualDest stays as it is, because the rest of this class never resets it and this task is only about the source selection.

One side effect of the old re-add was that addEntries ended with mTopAdapter.clearSelectDest(), so the top screen's selection was cleared on rejection only when an earlier entry existed. With no re-add, I call mTopAdapter.clearSelectDest() directly on every rejection. Every accepted add already ends with that call, so the rejected entry is probably left marked otherwise. The rejection with no earlier entry now clears the top selection too, and I will name this in the comment. setAdapterInstance must already have run for any add, so no new precondition appears.

Under the new lines the first example gives this. The setting keeps L, mSelectEntry returns to null and mSelectLdapEntry returns to L, because the LDAP add recorded exactly that. The dialog choice and the false result are unchanged. In the second example, the fields live on the fragment instance and are no longer reset when the view is created, so a rejected C after recreation gives mSelectEntry = A and mSelectLdapEntry = null, matching the setting. If nothing was ever accepted, both recorded fields are null. The rejection then clears both selections, which is what the old no-earlier-entry branch did for mSelectEntry.

The accepted branch keeps its behaviour for arrays of any length. A one-element array is added, mSelectEntry and mSelectLdapEntry are set as today, and the state is recorded. A longer array still adds nothing, still returns true and still sends UIEVENT_UPDATE_JOB_SETTING. It records nothing, since the destination did not change. I update the comment there, which currently talks about the "before" state.

For the LDAP path, I record only inside the non-dry-run branch, right after mSelectLdapEntry is set. A DRY_RUN only checks the entries and must not move the recorded selection. An invalid entry or more than one entry returns before anything changes. addLdapEntries sets mSelectLdapEntry even when FaxUtils cannot parse the number and the item is skipped. Recording mirrors that existing quirk and does not fix it.

For typed input, FaxAddressInputter.confirmAddress records only when the text is non-empty, together with the existing clearing of both selections. IFaxAddressInputter does the same inside its matching branch. An empty confirm changes nothing and records nothing. Typing without confirming replaces the destination through updateAddress without clearing the selection, as it does today. I leave that path alone because the selection is only settled at confirm.

The helper methods are private members of the fragment. The anonymous receivers in mFaxUIEventMap and the inner inputter and adapter classes already reach outer members such as mFaxAddressInputter and mSelectEntry, so these calls compile the same way. No import is needed. The public surface that ConfirmSendAddressTopFragment relies on stays intact: newInstance, setAdapterInstance, getState, getAddressItem and setSelectAddressItem keep their signatures and results.

A test should pin the first example. Accept A, add L, call setSelectAddressItem(C), then send a rejected cloud-fax C. It should assert that the setting still holds the LDAP item, that getSelectAddressItem returns null and that false is reported in "RESULT". A second test should accept A, go through onCreateView again, reject C, and expect getSelectAddressItem to return A. A third should accept A, send UIEVENT_DELETE_DEST_ITEM, then reject C, and expect both selections null with an empty setting. A dry-run LDAP check between accepts should not change what a later rejection restores.

@@ -67,8 +67,16 @@
     DestinationSettingAdapter mAdapter = null;
     /** 選択中のアドレス帳宛先 */
     jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry mSelectEntry = null;
-    /** アドレス帳宛先の一つ前の状態 */
-    jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry[] mSelectEntriesBefore = new jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry[1];
+    /**
+     * The address-book entry that belonged to the destination when this class last changed it. A
+     * rejected address-book add puts mSelectEntry back to this value.
+     */
+    private jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry mAcceptedEntry = null;
+    /**
+     * The LDAP entry that belonged to the destination when this class last changed it, restored
+     * together with mAcceptedEntry.
+     */
+    private LdapEntry mAcceptedLdapEntry = null;
     /** 選択中のLDAP宛先 */
     LdapEntry mSelectLdapEntry = null;
     /** トップ画面のアドレス帳Adapterクラスの実体 */
@@ -109,6 +117,11 @@
                     // deleteAddress has already sent UIEVENT_UPDATE_JOB_SETTING, so that update is
                     // sent before this clear, not after it.
                     destSetting.clear();
+                    // The destination is gone, so no address-book or LDAP entry belongs to it any
+                    // more. The cleared selection is also what a later rejected add restores.
+                    mSelectEntry = null;
+                    mSelectLdapEntry = null;
+                    acceptSelection();
                 }
             });
 
@@ -248,9 +261,6 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         mRootView.setOnClickListener(mOnClickRoot);
         mList.setOnItemClickListener(mOnItemClickAddress);
-        // Because this is reset to null on every view creation, the first rejected cloud-fax
-        // address-book entry clears mSelectEntry instead of restoring an earlier one.
-        mSelectEntriesBefore = null;
         return rootView;
     }
 
@@ -484,15 +494,12 @@
         if ("CLOUD_FAX".equals(line)
                 && !(destSetting.checkCloudFaxEnabeled()) &&
                 destSetting.getSelectedDestinationKind() == DestinationKind.FAX) {
-            // On rejection, the last accepted address-book entry is re-added. Since addItem clears
-            // first, this puts that entry back. With no earlier entry, only the selection is
-            // cleared.
-            if (mSelectEntriesBefore != null) {
-                mAdapter.addEntries(mSelectEntriesBefore);
-                mSelectEntry = mSelectEntriesBefore[0];
-            }else {
-                mSelectEntry = null;
-            }
+            // On rejection nothing has been added, so the send-confirm setting still holds the
+            // current destination, whatever its source. Only the selection, which the caller may
+            // already have changed, is put back to the state recorded for that destination. The
+            // top screen's selection is cleared so the rejected entry is not left marked.
+            restoreAcceptedSelection();
+            mTopAdapter.clearSelectDest();
             // Whether cloud fax is available picks between the cloud-setting error and the plain
             // invalid-address error; either way the method returns false.
             if (destSetting.getCloudFaxAvailable() == true)
@@ -504,14 +511,14 @@
                 showAddressErrorDialog(AddressError.ERROR_INVALID_ADDRESS);
             }
         } else {
-            // Only a one-element array is added and recorded as the new "before" state. Longer
-            // arrays add nothing yet still return true and send the update, which also keeps
-            // addEntries from throwing.
+            // Only a one-element array is added and recorded as the accepted selection. Longer
+            // arrays add and record nothing yet still return true and send the update, which also
+            // keeps addEntries from throwing.
             if(entries.length == 1) {
                 mAdapter.addEntries(entries);
                 mSelectEntry = entries[0];
                 mSelectLdapEntry = null;
-                mSelectEntriesBefore = entries;
+                acceptSelection();
             }
             sendUIEvent(FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, null);
             result = true;
@@ -529,6 +536,8 @@
         // History additions count as manual input, which changes how later search popups open.
         mInputManualDest = true;
         mAdapter.addHistory(entries);
+        // addHistory has cleared both selections, and that state now belongs to the destination.
+        acceptSelection();
         // Sent with a null activity through the UI manager, unlike the other adds, which use the
         // fragment's sendUIEvent helper.
         getUIManager().sendUIEvent(new UIEvent(null, FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, null));
@@ -565,6 +574,9 @@
                         mAdapter.addLdapEntries(entries);
                         // addLdapEntries has already set this same entry.
                         mSelectLdapEntry = entries[0];
+                        // A dry run never reaches this point, so it leaves the recorded selection as
+                        // it is.
+                        acceptSelection();
                     }
                 }
                 // The update is sent even for a dry run or an empty array.
@@ -612,6 +624,8 @@
     public void setSelectAddressItem(jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry entry) {
         // An address-book selection and an LDAP selection are kept apart, so setting one clears
         // the other.
+        // The value is not recorded as accepted; only a change to the destination does that, so a
+        // rejected address-book add can undo this call.
         mSelectEntry = entry;
         mSelectLdapEntry = null;
     }
@@ -622,6 +636,25 @@
      */
     public jp.co.velralio.ssdk.sample.wrapper.rws.addressbook.Entry getSelectAddressItem() {
         return mSelectEntry;
+    }
+
+    /**
+     * 現在の宛先に対応する選択状態を記録します。
+     * Called whenever this class changes the destination, so the recorded selection always
+     * belongs to the destination held in the send-confirm setting.
+     */
+    private void acceptSelection() {
+        mAcceptedEntry = mSelectEntry;
+        mAcceptedLdapEntry = mSelectLdapEntry;
+    }
+
+    /**
+     * 記録した選択状態へ戻します。
+     * Used when an add is rejected, because the destination itself has not changed.
+     */
+    private void restoreAcceptedSelection() {
+        mSelectEntry = mAcceptedEntry;
+        mSelectLdapEntry = mAcceptedLdapEntry;
     }
 
     /**
@@ -747,6 +780,7 @@
                 mInputManualDest = true;
                 mSelectEntry = null;
                 mSelectLdapEntry = null;
+                acceptSelection();
             }
             // Editing ends here, so the next updateAddress creates a new item, which replaces this
             // one.
@@ -832,6 +866,7 @@
                 mInputManualDest = true;
                 mSelectEntry = null;
                 mSelectLdapEntry = null;
+                acceptSelection();
             }
             // Sent even when the text was empty and nothing was added.
             sendUIEvent(FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, null);
